On the set-new-password screen, the password is sent only when the user taps the done button. Someone who has just finished typing should also be able to send it from the keyboard, with its done action or a hardware Enter key, under the same minimum of 8 characters as the button. The screen also never explains a refusal: a password of 8 or more spaces enables the button, but tapping it does nothing. When a password cannot be sent, say why at the field, and withdraw the message once the text changes. Passwords accepted today must be sent exactly as before.

The only code that calls mPresenter.resetPassword is the body of the click listener on bt_done. It reads et_password, trims the text, returns if nothing is left, and otherwise stores the password in model and hands model to the presenter. Because that logic sits inside the click listener, no other control can use it. The user has to leave the keyboard and reach for the button, although typing a password is the whole point of this screen.

The second gap is silence. The text subscription in onStart enables the button once it.length >= 8, and that count includes whitespace. The click listener then tests the trimmed text. Eight spaces therefore enable the button, and the tap ends at return@setOnClickListener with nothing on screen. A shorter password leaves the button disabled at alpha 0.5f, which hints that something is missing but does not say what.

These two gaps belong together. Once the keyboard can submit, it can do so at any length, because the done action stays available while bt_done is disabled. Ignoring that action for a short password would add another silent refusal, so the keyboard route needs a message from the start, and the blank case can use the same one.

I move the submission into submitPassword, which the click listener and the keyboard both call. The alternative is to call performClick on bt_done from the keyboard handler, but performClick runs the listener even when the button is disabled, so the length check would have to be repeated outside it. With one function, the two routes cannot drift apart. It returns true only when the model has gone to the presenter, and the keyboard handler needs that result.

The length check in submitPassword counts the untrimmed text, as the subscription does. Both use MIN_PASSWORD_LENGTH, and the message text is built from the same constant, so the button, the check and the wording agree. I keep the untrimmed count on purpose: the request is about another way to submit and about explaining refusals, so any text that enables the button and is not blank must still go through, trimmed as it is now.

Take "abc12" and the keyboard's done action. Under the present lines nothing on this screen reacts to that action, so nothing is sent and nothing is explained. Under the new lines the length 5 is below 8, so the field shows "Password must be at least 8 characters" and the presenter is not called. With eight spaces and a tap on the button, the present lines trim to an empty string and return; the new lines pass the length check, find the trimmed text empty and show "Password cannot be blank".

For accepted input, take "blue-river " with a trailing space, which is 11 characters. Today a tap stores "blue-river" in model.password and calls resetPassword. After the change a tap does the same, and so does the keyboard. The model!! assertion stays as it is, so opening the screen without its "app_data" argument still fails at the moment of submission, now on either route.

The message goes on the field through setError rather than into a toast, because the field is what the user has to correct and the text stays there until they do. I use the overload that takes an icon and pass null. The default error icon is drawn at the end of the field, which is probably where iv_toggle_pwd sits, and the two could overlap. The popup only opens while the field has focus, so the helper requests focus first; this matters when a tap on the button follows a loss of focus.

The message must not outlive the text it describes. The platform resets it on some key events, but I would rather not depend on which kinds of input count, so the existing text subscription sets error to null on every emission. textChanges also emits the current value when it is subscribed, so returning to the screen through onStart clears an old message too. That is harmless, because another attempt to submit brings it back.

On the keyboard side, I replace only the action bits of imeOptions with IME_ACTION_DONE, so that any flags the layout sets survive. The return value of the editor listener matters as well. When the password is sent, the handler returns false, and the platform's default handling of the done action closes the keyboard. When it is refused, the handler returns true, so the keyboard stays open for the correction. The layout's input type still has to be checked: if et_password is multi-line, a soft keyboard may offer a newline instead of the done action.

A hardware Enter key reaches the same listener with IME_NULL and a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. Submitting on each of these would send the request several times. The handler therefore submits only on ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events so that they trigger no default behaviour such as moving focus. Two separate presses can still send twice, just as two taps can, and I leave that alone.

Tests should pin both routes with a fake presenter. Seven characters through the done action give the length message and no call, and eight non-blank characters give exactly one call with the trimmed password. Eight spaces give the blank message from the button and from the keyboard alike. Typing after a refusal should clear the error, and a held Enter key should produce one call. It is also worth asserting that the listener returns true after a refusal and false after a done action that sends, since the keyboard's visibility depends on it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new password and send it with reset data passed in as a fragment argument.
  * initView reads that argument and wires the close, show/hide and done controls; onStart enables
- * done once the text is long enough. Done puts the trimmed password into the model for the
- * presenter, whose reply arrives through showMessage.
+ * done once the text is long enough. Done, tapped or chosen on the keyboard, puts the trimmed
+ * password into the model for the presenter, whose reply arrives through showMessage. A password
+ * that cannot be sent is explained at the field.
  */
 package com.obrino.fennelin.ui.fragment.login
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +27,13 @@
 import com.obrino.fennelin.netmodule.model.login.ResetPasswordModel
 
 class SetNewPasswordFragment : BaseMvpFragment<LoginContract.View, LoginPresenter>(), LoginContract.View {
+    companion object {
+        /**
+         * Fewest characters, counted before trimming, that can be submitted.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override var mPresenter: LoginPresenter = LoginPresenter(this)
     /**
      * Flipped by togglePassword; it starts false, so the call ending initView first makes the text
@@ -55,16 +65,14 @@
         (view!!.findViewById(R.id.bt_done) as AppCompatButton).isEnabled = false
         (view!!.findViewById(R.id.bt_done) as AppCompatButton).alpha = 0.5f
         (view!!.findViewById(R.id.bt_done) as AppCompatButton).setOnClickListener {
-            val password = (view!!.findViewById(R.id.et_password) as AppCompatEditText).text.toString().trim()
-            // Whitespace-only input trims to empty and is ignored, though onStart's length check
-            // counts untrimmed characters.
-            if (password.isEmpty()) {
-                return@setOnClickListener
-            }
-            model?.password = password
-            // Needs the "app_data" argument: without it model stays null and this assertion
-            // throws.
-            mPresenter.resetPassword(model!!)
+            submitPassword()
+        }
+        val passwordField = view!!.findViewById(R.id.et_password) as AppCompatEditText
+        // Only the action is replaced; any flags set in the layout are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         (view!!.findViewById(R.id.iv_toggle_pwd) as ImageView).setOnClickListener {
             togglePassword()
@@ -84,7 +92,9 @@
         (view!!.findViewById(R.id.et_password) as AppCompatEditText).textChanges()
                 .`as`(bindToLifecycle<CharSequence>(this))
                 .subscribe({
-                    if (it.length >= 8) {
+                    // A message about the previous text no longer applies.
+                    (view!!.findViewById(R.id.et_password) as AppCompatEditText).error = null
+                    if (it.length >= MIN_PASSWORD_LENGTH) {
                         // Alpha doubles as the enabled state, so the button changes only on a
                         // crossing: at 7 characters it stays disabled at 0.5, the 8th sets 1.0 and
                         // enables it, and deleting back to 7 reverts it.
@@ -126,4 +136,54 @@
         (view!!.findViewById(R.id.et_password) as AppCompatEditText)
             .setSelection((view!!.findViewById(R.id.et_password) as AppCompatEditText).text.toString().length)
     }
+
+    /**
+     * Submits on the keyboard's done action or a hardware Enter key. Returns whether the event was
+     * consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after sending, so the platform closes the keyboard; after a refusal
+            // it stays open for the correction.
+            return !submitPassword()
+        }
+        if (event != null && actionId == EditorInfo.IME_NULL && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding or releasing the key must not submit again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands the trimmed password to the presenter and returns true, or explains at the field why
+     * it cannot be sent and returns false.
+     */
+    private fun submitPassword(): Boolean {
+        val text = (view!!.findViewById(R.id.et_password) as AppCompatEditText).text.toString()
+        // The keyboard can submit while done is disabled, so the length is checked here as well.
+        if (text.length < MIN_PASSWORD_LENGTH) {
+            showPasswordError("Password must be at least $MIN_PASSWORD_LENGTH characters")
+            return false
+        }
+        val password = text.trim()
+        if (password.isEmpty()) {
+            showPasswordError("Password cannot be blank")
+            return false
+        }
+        model?.password = password
+        // Needs the "app_data" argument: without it model stays null and this assertion throws.
+        mPresenter.resetPassword(model!!)
+        return true
+    }
+
+    private fun showPasswordError(message: String) {
+        val passwordField = view!!.findViewById(R.id.et_password) as AppCompatEditText
+        // The message only pops up while the field has focus.
+        passwordField.requestFocus()
+        // No icon, so that nothing is drawn where the show/hide control may be.
+        passwordField.setError(message, null)
+    }
 }
